A pending notification target is not handled reliably when the menu resumes. Surrounding whitespace stops a link from being recognised, so it is dropped silently. A link that no app can open crashes the menu and leaves the target pending. Links should open regardless of whitespace, and a failed open should only show a message.

Today onResume works on the raw NotiClass string. The length check and the startsWith("http") test both use the untrimmed value, yet the URI passed to ACTION_VIEW is trimmed. The two steps disagree. A value made of a leading space followed by an http link fails the prefix test. It then falls through to the "Camera Mode" and "Garrirex" contains checks, matches neither, and is cleared without doing anything. The other weakness is in how the field is cleared. It is reset only after the branches, and startActivity sits inside a try that rethrows everything as a RuntimeException. If no app handles the URI, ActivityNotFoundException takes the menu down, and by the comment's own admission the value stays set.

I will trim NotiClass once into a local, clear the static field at once, and do all the checks against that local. A catch placed only around startActivity for ActivityNotFoundException then turns an unopenable link into a toast. The outer rethrow stays for every other failure, so its comment remains true. I could have moved the clearing into a finally block, but that would still leave the crash for a missing handler and would keep the prefix mismatch. For the toast I reuse PToast.showT in Gujarati, like the existing no-internet message. The catch needs a new import of android.content.ActivityNotFoundException.

Trimming also affects the length threshold. Today a value of three spaces passes length()>2, reports push status through TokenClass and then matches nothing. With the change it trims to an empty string of length 0, so no status is reported and it is simply cleared. The field's comment must now say the two-character rule applies after trimming. The comment about clearing after the branches becomes false and goes away. Trimming only touches the ends, so the contains checks give the same answer as before for any value with words inside it.

A test should set NotiClass to an http value with a leading space and check that the view intent is started and that NotiClass is null afterwards. The existing MessagingService and MenuTest flows still get null after resume. A second case with whitespace only should leave NotiClass null with no action taken.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -85,8 +86,8 @@
     });
     TextView imagegallery;
     /**
-     * Null means nothing is pending; a value of two characters or fewer is cleared without any
-     * action.
+     * Null means nothing is pending; a value of two characters or fewer after trimming is cleared
+     * without any action.
      */
     public static String NotiClass;
     @Override
@@ -97,34 +98,39 @@
         // instead of being ignored.
         try {
             if(NotiClass!=null){
-                if(NotiClass.length()>2){
+                // Trimmed once and cleared before acting, so the next resume never repeats it,
+                // even when opening it fails.
+                String target=NotiClass.trim();
+                NotiClass=null;
+                if(target.length()>2){
                     // Reports status with the token stored under "FIREBASE_TOEN", or the string
                     // "Null" when none is stored.
                     TokenClass.updateStatusofPushNotifWithoutLogin(this,PSharedPreference.getString(this,"FIREBASE_TOEN","Null"));
 
-                    // A value starting with "http" is trimmed, parsed as a URI and sent to
-                    // ACTION_VIEW; the button-name matching below is skipped.
-                    if(NotiClass.startsWith("http")){
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(NotiClass.trim())));
+                    // A value starting with "http" is parsed as a URI and sent to ACTION_VIEW;
+                    // the button-name matching below is skipped. With no app to open it, a toast
+                    // is shown instead.
+                    if(target.startsWith("http")){
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+                        } catch (ActivityNotFoundException e) {
+                            PToast.showT(MenuPage.this,"લિંક ખોલી શકાતી નથી");
+                        }
                     }
                     else{
                         // Matching uses contains, so "Open Camera Mode now" selects the camera
                         // button; camera is tested first, so a value naming both modes picks the
                         // camera.
-                        if (NotiClass.contains("Camera Mode")) {
+                        if (target.contains("Camera Mode")) {
                             // compasscamera and compass_garrirex are assigned in onCreate, which
                             // always runs before onResume.
                             compasscamera.performClick();
                         }
-                        else if (NotiClass.contains("Garrirex")) {
+                        else if (target.contains("Garrirex")) {
                             compass_garrirex.performClick();
                         }
                     }
                 }
-
-                // Cleared after any branch, matched or not, so the next resume does not repeat it;
-                // if startActivity throws first, the value stays set.
-                NotiClass=null;
 
             }
         } catch (Exception e) {
